The information dialog is one shared window, and its owning frame is fixed by whichever component asked for it first. When a later message comes from a component in a different frame, the old dialog is reused. It then stays attached to, and centred on, the first frame, which may be hidden, behind other windows or closed. Messages should appear over the frame of the component that asked for them. There should still be at most one information dialog at a time, and calls from the same frame should behave exactly as they do now.

Today `showWithTitle` creates the shared `DisplayInformationDialog` on its first call, using `Util.findFrame(c)` in the constructor to pick the owning frame. Every later call takes the else branch, which only updates the title and, if needed, the modality before setting the message and showing it. The comment above that branch says this outright: the parent frame comes from `c` only at creation. The component passed on later calls is effectively ignored.

That matters because `setVisible(true)` centres the dialog on `this.getParent()`, and for a dialog the parent is the frame it was built with. Suppose the first message comes from a component in frame A, at x=100 with width 800, and the dialog is 200 wide. It lands at x = 100 + 400 − 100 = 400. Now a later message comes from a component in frame B, at x=1000 with width 600. The code still reads A's location and size, so the dialog again lands at x=400, over A, even though the user is looking at B. Modality and window stacking also follow the owner. A modal message raised from B therefore blocks and stacks against the wrong window. The program has several callers in different windows: the contact list applet, the monitor home and the library content manager all go through `showWithTitle`. So the mismatch is realistic.

What I want is for the shared dialog to follow the caller's frame, while keeping the "one dialog at a time" rule. Java's `Dialog` cannot change its owner after construction. So the only honest way to move it to another frame is to dispose of the old one and build a new one for the new frame. When the frame has not changed, I keep today's path untouched: reuse, new title, new modality if different, new message.

To know whether the frame changed, I record the frame the dialog was built for in a new private final field, `ownerFrame`, set in the constructor from the same `Util.findFrame(c)` call the superclass constructor receives. I considered comparing against `getParent()` directly, which would need no field. But a stored reference states the intent plainly and doesn't depend on what the superclass passes up. A small private `isOwnedBy(Frame)` keeps the comparison readable in `showWithTitle`. The comparison is by reference, which is right for window objects. Since the field and the local are declared as `Frame`, the file needs the `java.awt.Frame` import. `Util.findFrame` presumably returns a `Frame`, because its result goes straight into the superclass constructor's owner argument. That still has to be checked against the helper's signature.

Disposing and clearing the shared reference is exactly what `cleanUp` already does. Rather than write those lines twice, I move them into a private static `discard()` and have both `cleanUp` and the frame-change path call it. `cleanUp` keeps its logging line and its behaviour: dispose if present, then always clear. `MonitorApplet` calls `cleanUp` and `init` as before and sees no difference.

One edge case needs care. If `Util.findFrame(c)` returns null, for instance for a component that is not yet inside any frame, I do not want to throw away a working dialog and rebuild one with no owner. That would be new behaviour with unclear centring, since `setVisible` relies on a parent. So the rebuild happens only when the new frame is non-null and differs from the recorded one. With a null frame, the call reuses the existing dialog as it does today. The very first call is also unchanged: `instance` is null, so the constructor runs with whatever frame `c` yields.

The rebuild introduces a subtle hazard in `finalize`. Right now it sets `instance = null` unconditionally. Once dialogs can be replaced, a disposed, unreachable old dialog may be finalized long after its successor exists. Its `finalize` would then clear the reference to the new, live dialog, and the next `show` would silently build a third one. So `finalize` must clear the shared reference only when it still points at `this`. The comment there needs rewording to match. The field comment claiming "only one instance is shared for its entire life" also becomes false and must say that one instance exists at a time and is replaced when a caller in another frame asks for it. The comment inside `showWithTitle` that describes the reuse rule changes likewise.

Walking the earlier example through the new code: the first call from frame A builds a dialog with `ownerFrame` = A, centred at x=400. A call from a component in frame B finds `ownerFrame` ≠ B. It disposes the A dialog, builds a fresh one for B with the requested title and modality, and centres it at x = 1000 + 300 − 100 = 1200, assuming the same 200 width. A subsequent call from another component in B takes the reuse path, as before. A call whose component has no frame also reuses the B dialog.

Title and modality on the rebuild path come straight from the constructor arguments, so there is no need to call `setTitle` or `setModal` afterwards. The message is set after the if/else as today, and `setVisible(true)` then centres on the new parent. The display policy set in the constructor applies to every rebuilt dialog too, so the text area presentation stays consistent.

For tests, the existing checks that the shown dialog's text contains "localhost" should still pass, since the message path is unchanged. A new test should open messages from components in two different frames. It should assert that the second dialog's parent is the second frame and that the first dialog has been disposed. A further test should show that a second call from the same frame returns the same dialog instance. One more should cover a component without a frame, which must keep the existing dialog rather than replace it.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Point;
 
 import sunw.admin.avm.base.InformationDialog;
@@ -27,8 +28,13 @@
      * Pops up a Dialog box to display a message along with a Title.
      */
     public static void showWithTitle(Component c, String s, String title, boolean modal) {
-		// There is one shared dialog. Its parent frame is taken from c only when it is created;
-		// later calls reuse it, changing just the title and modality.
+		// There is one shared dialog at a time, owned by the frame of c. When c lies in another
+		// frame than the one the dialog was built for, the old dialog is disposed and a new one is
+		// built for that frame. Otherwise it is reused, changing just the title and modality.
+		Frame frame = Util.findFrame(c);
+		if (instance != null && frame != null && !instance.isOwnedBy(frame)) {
+			discard();
+		}
 		if (instance == null) {
 			instance = new DisplayInformationDialog(c,"", title, modal);
 		} else {
@@ -40,6 +46,13 @@
 		instance.setMessage(s);
 		instance.setVisible(true);
 		return;
+    }
+
+    /**
+     * Tells whether this dialog was built for the given frame.
+     */
+    private boolean isOwnedBy(Frame frame) {
+		return ownerFrame == frame;
     }
 
     /**
@@ -69,6 +82,13 @@
      */
     public static void cleanUp() {
 		Bug.gui("In DisplayInformationDialog.cleanUp");
+		discard();
+    }
+
+    /**
+     * Disposes of the shared dialog, if any, and clears the reference.
+     */
+    private static void discard() {
 		if (instance != null) {
 			instance.dispose();
 		}
@@ -88,17 +108,24 @@
      * @exception Throwable Any Throwable.
      */
     public void finalize() throws Throwable {
-		// Clears the shared reference so that a later show creates a new dialog.
-		instance = null;
+		// Clears the shared reference only if it still points at this dialog, so that a dialog
+		// replaced for another frame does not clear its successor.
+		if (instance == this) {
+			instance = null;
+		}
 		super.finalize();
     }
 
     // Defined the dialog to be a singleton class.
-    // Only one instance is shared for its entire life.
+    // Only one instance exists at a time; it is replaced when a caller in another frame asks for it.
     private static DisplayInformationDialog instance = null;
+
+    // The frame this dialog was built for.
+    private final Frame ownerFrame;
 
     private DisplayInformationDialog(Component c, String s, String title, boolean modal) {
 		super(Util.findFrame(c) , s, title, modal);
+		this.ownerFrame = Util.findFrame(c);
 		this.setDisplayPolicy(DISPLAY_IN_TEXTAREA);
     }
 }
